Menu entries can only start their screen and forget about it. Some screens reached from the menu, such as a login, a picker or a settings screen, need to report back to the activity that hosts the menu. Today the only way is for each host to build its own launch code outside the entry, which bypasses the entry's listener and flags. An entry should be able to start its activity for a result, with a request code the caller chooses. This should work with and without launch options. Entries that do not opt in must keep starting their activity exactly as they do now.

Both `fireIntent` overloads build the Intent through `getIntent`, hand it to the listener, and then launch it. The plain overload calls `parent.startActivity(i)`. The overload that takes a Bundle calls `ActivityCompat.startActivity(parent, i, options)`. Nothing on the entry can ask the platform to report back, so a screen opened from the menu has no path to return data to the activity hosting the menu. A host that needs a result has to drop `fireIntent` and rebuild the launch itself. Menu configurations probably rely on the listener to mark the entry selected, so that workaround would skip that step.

A caller could instead take `getIntent(parent)` and call `startActivityForResult` directly. That duplicates the listener call and splits the launch logic between the entry and its hosts, which is what `fireIntent` exists to prevent. Adding a third `fireIntent` overload that takes a request code is another option. But then the fragments that build the menu would need to know which entries want a result and which overload to call. The configuration code already sets flags, extras and a listener on each entry when it builds the menu. The natural place to say "this entry expects a result" is the same place, stored on the entry. The fragments can then keep calling `entry.fireIntent(getActivity())` unchanged.

So I am adding a request code as state on the entry. It defaults to a public constant `NO_REQUEST_CODE` with the value -1, and any negative value counts as "no result". That matches the platform convention, where a negative request code means no result is wanted. It also means the default needs no separate boolean to stay consistent with the code. `getRequestCode` and `setRequestCode` expose the value, and `expectsResult` returns `requestCode >= 0`, so the launch methods and callers share one definition of opting in.

In the plain `fireIntent`, the last line becomes a branch. When `expectsResult()` is true it calls `parent.startActivityForResult(i, getRequestCode())`. Otherwise it calls `parent.startActivity(i)` as before. The options overload branches the same way, using `ActivityCompat.startActivityForResult(parent, i, getRequestCode(), options)` so the Bundle still reaches the launch. `ActivityCompat` is already imported and used here, so no new import is needed. On older platforms the compat helper probably ignores the options, just as its `startActivity` counterpart does.

The order inside both methods stays the same: build the Intent, let the listener touch it, then launch. The listener still receives the exact Intent that gets started, so the existing comment about adding extras or flags before launch stays true. The comment in the options overload says it follows the same order as the plain overload, and that also stays true. I am not changing `getIntent`. The request code is a launch parameter, not part of the Intent, and callers that only want the Intent should not see a difference.

Some examples. A freshly built entry has `requestCode` of -1. `expectsResult()` is false, and `fireIntent(activity)` calls `activity.startActivity(i)`, exactly as today. After `setRequestCode(42)`, `expectsResult()` is true and the same call becomes `activity.startActivityForResult(i, 42)`. The result later arrives in that activity's `onActivityResult` with request code 42. After `setRequestCode(NO_REQUEST_CODE)`, or any negative value such as -5, the entry goes back to a plain start.

Zero is the edge case to get right. It is a valid request code on the platform, so the test is `>= 0` and not `> 0`. `setRequestCode(0)` therefore opts in. The new field's comment and the setter's javadoc say that a value of 0 or more is required.

The platform has another limit. A `FragmentActivity` probably rejects request codes that do not fit in the lower 16 bits when it starts an activity for a result. I am not adding a check in the setter. The entry does not know which kind of activity will fire it, and duplicating a platform rule here could drift from the real behaviour. The platform already throws a clear error if a caller picks an unusable code.

Nothing existing breaks. Every constructor leaves the request code at the default, so entries built by the current configuration code, and by the subclass that extends this one, launch exactly as before. The new members are additions and no existing signature changes.

A test should pin down four things. With the default, both `fireIntent` overloads call the plain start method. With a code of 0 or a positive code, they call the for-result variant with that exact code, and the options overload still passes its Bundle. A negative code set explicitly behaves like the default. The listener should still run before the launch in every case, and `getIntent` should produce the same extras and flags whether or not a request code is set.

@@ -54,12 +54,24 @@
 	public final static String singleExtraKey = "single_extra";
 
 	/**
+	 * Request code meaning the entry starts its activity without expecting a result. Any negative
+	 * value is treated the same way.
+	 */
+	public final static int NO_REQUEST_CODE = -1;
+
+	/**
 	 * Null until setSubEntries is called; hasSubEntries treats null and empty the same way.
 	 */
 	private ArrayList<EIMenuEntry> subEntries;
 	private String subtitle;
 
 	private EIMenuEntryListener listener = null;
+
+	/**
+	 * Starts at NO_REQUEST_CODE, so fireIntent uses a plain start until setRequestCode is called
+	 * with a value of 0 or more.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
 
 	public EIMenuEntry(String title, int iconRes, Class<?> activityClass) {
 		this(title, iconRes, activityClass, false);
@@ -187,7 +199,12 @@
 			getListener().onIntentToBeFired(this, i);
 		}
 
-		parent.startActivity(i);
+		if (expectsResult()) {
+			// The result comes back to onActivityResult of parent with this request code.
+			parent.startActivityForResult(i, getRequestCode());
+		} else {
+			parent.startActivity(i);
+		}
 	}
 
 	public void fireIntent(Activity parent, Bundle options) {
@@ -198,7 +215,11 @@
 
 		// Same order as the overload above: the listener runs before the Bundle options are
 		// applied at start.
-		ActivityCompat.startActivity(parent, i, options);
+		if (expectsResult()) {
+			ActivityCompat.startActivityForResult(parent, i, getRequestCode(), options);
+		} else {
+			ActivityCompat.startActivity(parent, i, options);
+		}
 	}
 
 	/**
@@ -225,6 +246,29 @@
 		this.intentFlags = flags;
 	}
 
+	/**
+	 * @return the request code used when the entry is fired, negative when no result is expected
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Makes fireIntent start the activity for a result, delivered to onActivityResult of the
+	 * parent activity. Pass NO_REQUEST_CODE (or any negative value) to go back to a plain start.
+	 * @param requestCode
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * @return true if fireIntent starts the activity for a result.
+	 */
+	public boolean expectsResult() {
+		return requestCode >= 0;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
